The pull-to-refresh touch handling mixes event dispatch with the header's behaviour. The rule "pulled at least the header height" is written out separately for the drag text and for the release decision, so the two could drift apart. That would show "松开刷新" on a pull that then does not refresh. The threshold should live in one place, and the switch should only route events. Behaviour must stay exactly as it is today.

Today `onTouchEvent` works out `pulled` from `downY`, clamped at 0, and then does all the header work inside the switch. On ACTION_MOVE it picks the header text with `pulled >= headerHeight ? "松开刷新" : "下拉刷新"` and sets the height to `Math.min(pulled, headerHeight * 2)`. On ACTION_UP and ACTION_CANCEL it checks `pulled >= headerHeight && refreshListener != null` again. If that holds, it sets `refreshing`, shows "正在刷新...", opens the header to `headerHeight` and calls the listener. Otherwise it collapses the header to 0. The same threshold comparison is spelled out twice. The text the user sees while dragging promises a refresh under the same threshold comparison that the release code checks again. Only one of the two has to change for that promise to break. The switch also carries a full state transition inline, so it is hard to read the routing at a glance.

I want one private predicate that states the threshold once, plus two small methods. `followPull` moves the header along with the finger, and `release` decides what happens when the finger lifts. The switch then only calls these and returns `true`, as it does now. I keep `setHeaderHeight` as the shared low-level step and keep `finishRefresh` untouched. The activities that implement `RefreshListener` still call only `setRefreshListener` and `finishRefresh`, so nothing public changes. I considered folding text and height into one setter, but `finishRefresh` and the collapse branch change only the height and keep the old text. A combined setter would either change that or need a "keep text" special case, which is more awkward than what it replaces.

I am not changing any edge cases. The listener check stays inside `release`, next to the threshold, so a full pull without a listener still collapses the header and does not set `refreshing`. ACTION_DOWN still resets `downY` and returns `true`, and the early return while `refreshing` stays in front of everything. The example comment about a 180 px header moves with the code it describes, into `followPull`, so it stays accurate. The helpers go right after `finishRefresh`, next to the other state-changing method.

Here are two examples at density 3, where `headerHeight` is 180. A drag of 400 px shows "松开刷新" and a 360 px header, both before and after the change. Lifting there starts the refresh with a 180 px header. A drag of exactly 180 px meets `>=` in both the text choice and the release decision, because both now go through the same predicate. So the header reads "松开刷新" and the release refreshes. A release at 100 px shows "下拉刷新" while dragging and collapses to 0 on release, as now.

A test should pin the boundary at `headerHeight - 1`, `headerHeight` and `headerHeight * 2 + 1`. It should check the header text and height after MOVE and the `refreshing` state after UP, and confirm that the listener is called only when one is set.

@@ -55,6 +55,31 @@
 		setHeaderHeight(0);
 	}
 
+	/** 拉动距离是否已达到松手即刷新的阈值 */
+	private boolean isPastThreshold(int pulled) {
+		return pulled >= headerHeight;
+	}
+
+	/** 头部跟随手指，最多拉到两倍头部高度 */
+	private void followPull(int pulled) {
+		header.setText(isPastThreshold(pulled) ? "松开刷新" : "下拉刷新");
+		// Example with headerHeight 180: a 400 px pull shows a 360 px header with the release
+		// text; releasing at 100 px collapses it.
+		setHeaderHeight(Math.min(pulled, headerHeight * 2));
+	}
+
+	/** 松手：超过阈值则开始刷新，否则收起头部 */
+	private void release(int pulled) {
+		if (isPastThreshold(pulled) && refreshListener != null) {
+			refreshing = true;
+			header.setText("正在刷新...");
+			setHeaderHeight(headerHeight);
+			refreshListener.onRefresh(this);
+		} else {
+			setHeaderHeight(0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -82,21 +107,11 @@
 			downY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			header.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
-			// Example with headerHeight 180: a 400 px pull shows a 360 px header with the release
-			// text; releasing at 100 px collapses it.
-			setHeaderHeight(Math.min(pulled, headerHeight * 2));
+			followPull(pulled);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (pulled >= headerHeight && refreshListener != null) {
-				refreshing = true;
-				header.setText("正在刷新...");
-				setHeaderHeight(headerHeight);
-				refreshListener.onRefresh(this);
-			} else {
-				setHeaderHeight(0);
-			}
+			release(pulled);
 			return true;
 		default:
 			return false;
